The department test's last check reads the name from the row it fetched before the rename. It only passes if the fake server's `find` returns the live stored object and updates it in place. If the store returns a copy, or replaces the row on update, a correct rename fails the test. The check should read the stored department again and confirm it is the same department with only its name changed.

At the end of the flow the test compares "安装部" with `dept.get("orgName")`. `dept` was fetched right after the department was created, before the rename. The comment above that assertion admits it relies on `find` handing back the stored row object, which the server then updates. So the test checks the storage layer's aliasing, not the outcome. Under the current store, the rename sets orgName on that shared object and the assertion sees "安装部". If `find` returned a defensive copy, or the update replaced the row with a new JsonObject, `dept` would still say "施工部" and the assertion would fail even though the server holds "安装部". That false failure is the bug, and it is hidden by a comment rather than fixed.

The obvious fix is to call `server().db().find("orgs", "orgName", "安装部")` after the rename and assert on that. On its own, though, that loosens something the aliasing gave by accident: it proved the renamed row was the department created earlier. A fresh read by name would also pass if the update screen inserted a new department called "安装部" and left "施工部" alone. To keep that guarantee, I take a `deepCopy()` of the row right after creation, while the assertions on parentId and orders are still next to it. After the rename I compare every field of that snapshot except orgName with the freshly read row. The parent, order and whatever key the store uses must match. Only the name may differ, and it must be "安装部".

The snapshot has to be a deep copy, not another reference. Otherwise it would be mutated by the same aliasing I am trying to stop relying on, and the comparison would be trivially true. Comparing JsonElements with assertEquals uses Gson's value equality, so a primitive "2" matches a primitive "2" across two separate objects. Passing the key as the assertion message makes a mismatch name the field at fault. I loop over the snapshot's keys rather than demanding identical key sets, so a field the server adds on update, if it has one, does not break the test. Nothing the server stored at creation may silently change or vanish. If a key vanishes, `renamed.get(key)` is null and the assertion fails.

Two examples show the difference. Suppose the store updates in place. Before, `dept.get("orgName")` yields "安装部" and the test passes. After, the fresh read yields "安装部", parentId equals the user's orgId as in the snapshot, orders is "2", and the test passes. Now suppose the store keeps copies. Before, `dept` still holds "施工部" and the test fails wrongly. After, the fresh read finds the updated row and passes. If the rename instead inserted a second row, the fresh read would carry a different key than the snapshot and the loop would fail on it, as it should.

The stale comment about relying on `find` returning the stored row becomes false, so it is replaced. Nothing else in the flow changes: the screens, toasts and earlier checks stay as they are.

@@ -59,6 +59,9 @@
         // The new department is placed under the top department, whose id is the user's orgId.
         assertEquals(me.get("orgId").getAsString(), dept.get("parentId").getAsString());
         assertEquals("2", dept.get("orders").getAsString());
+        // A copy of the row as stored right after creation. The rename is checked against a fresh
+        // read, and this copy proves it is the same department that changed.
+        JsonObject created = dept.deepCopy();
         assertTrue(create.isFinishing());
         // Handing back the create result makes the list reload. The new department then shows its
         // head count, 2 for the two picked members.
@@ -75,8 +78,16 @@
         click(update.findViewById(R.id.btnManage));
         waitUntil(update::isFinishing);
         awaitToast("修改成功");
-        // dept was read before the rename. The assertion relies on find returning the stored row
-        // object itself, which the server updated.
-        assertEquals("安装部", dept.get("orgName").getAsString());
+        // Read the row again by its new name instead of trusting the object read before the
+        // rename, which may be a copy the server never touches.
+        JsonObject renamed = server().db().find("orgs", "orgName", "安装部");
+        assertEquals("安装部", renamed.get("orgName").getAsString());
+        // Only the name may change: every other stored field, the parent and the order included,
+        // must still hold the value it had right after creation, so this is the same department.
+        for (String key : created.keySet()) {
+            if (!"orgName".equals(key)) {
+                assertEquals(key, created.get(key), renamed.get(key));
+            }
+        }
     }
 }
